The launch screen always holds the user for the full five seconds before moving on, even though the layout already has a skip view that is bound but never used. Nothing shows how long the wait is, and tapping the view does nothing. The skip view should appear once the redirect is scheduled and count down the remaining seconds. A tap should go straight to the next screen, and the timed redirect must then not fire a second time. The view should stay hidden while the permission flow is still pending. If the startup sequence runs twice, only one countdown and one redirect should be pending.

Today initView builds one anonymous runnable that holds all of the navigation logic. That logic is the first-run database cleanup, the reminder removal guarded by the "UESD_3.1.2" flag, and the choice between WelcomeActivity and MainActivityChange. initView posts the runnable on Intenthandler with SPLASH_DISPLAY_LENGHT, which is 5000 ms. onDestroy removes it by reference. skipView is bound with @BindView(R.id.skip_view) but nothing in the class touches it. Whatever the layout gives it is what the user sees, and it has no click listener. The user cannot shorten the wait and cannot see how long it is.

My plan is to move the body of that runnable into a private method, jumpToNext. Both the timer and a tap on the skip view can then call it. The method begins with a hasJumped guard, so whichever path arrives first opens the next screen and the other one returns without doing anything. I keep the navigation body exactly as it is: the same preference keys, the same reminder request, the same targets and the same finish calls. Only the indentation changes, because the body now sits in a method instead of an inner class.

I considered two other ways. One is to call the existing runnable's run() from the click listener, after removing it from the handler. That works for one tap. But a quick double tap, or a tap that lands in the same loop iteration as the timed post, could still start the next activity twice, because nothing records that navigation already happened. The other is to compare remaining time in the click handler. That only moves the race somewhere else. An explicit flag inside the single navigation method is the simplest thing that makes "navigate once" true for every caller.

For the countdown I add a second runnable as a field, countdownRunnable, initialised where it is declared so it is never null. Each time it runs it lowers remainingSeconds. While the count is still above zero it writes the new number to skipView and reposts itself after COUNTDOWN_STEP, which is 1000 ms. startSkipCountdown sets remainingSeconds to SPLASH_DISPLAY_LENGHT / COUNTDOWN_STEP, shows the first number, makes the view visible, installs the click listener and posts the first tick. Deriving the start value from SPLASH_DISPLAY_LENGHT keeps the number honest if someone changes the delay later.

Here is a concrete run under the new lines. At t=0 the view reads "跳过 5". At 1000 ms the count drops to 4, then to 3 and 2, and at 4000 ms it shows "跳过 1". At 5000 ms the last tick is still pending and never lowers the count to 0. The redirect posted for 5000 ms fires just before it and calls jumpToNext, which removes that tick. Under the present lines the same five seconds pass with a static view and the same redirect.

A second example is a tap at 2300 ms. Today the tap does nothing and the user waits until 5000 ms. With the change, the click listener removes runnable from Intenthandler and calls jumpToNext. jumpToNext sets hasJumped, removes countdownRunnable and opens MainActivityChange or WelcomeActivity, depending on the same flags as before. Nothing is left on the handler, so no second startActivity happens at 5000 ms. A second tap before the activity finishes returns at the hasJumped check.

The text is a fixed prefix plus the number. There is no string resource for it, and this change is limited to the class. So I keep the prefix in one private constant, SKIP_TEXT_PREFIX, next to the other splash constants rather than scattering literals. It is a display string only. Nothing stored or sent to the server depends on it.

Visibility needs care. Before initView runs, the user may be in PermissionActivity, the rationale dialog or the settings loop. During that time a skip control would be misleading, because there is no listener yet and no redirect to shortcut. So onCreate hides skipView right after ButterKnife.bind. The isTaskRoot early return comes before that line, so a Splash that finishes at once is not affected. startSkipCountdown makes the view visible only when the redirect has actually been posted. When onrotaion is false, initView skips its whole body, so the view stays hidden, which matches the fact that no redirect is scheduled then.

initView can be reached from several places: onSucceed, onFailed when everything turns out granted, and the SPLASH_SETTING_CODE branch of onActivityResult. Today a second call overwrites the runnable field while the first posted runnable stays queued. onDestroy then can no longer remove that first one, and two redirects are pending. With a countdown added, a second call would also start a second chain of ticks that counts down twice as fast. So before building the new runnable, initView removes both the old runnable and countdownRunnable from Intenthandler. Passing a null runnable to removeCallbacks is already what onDestroy does when initView never ran, so that case is safe on the first call as well. hasJumped also protects against any stale post that might slip through.

onDestroy has to cancel the countdown as well as the redirect. Otherwise a tick could run after the activity is gone and write to a view that is no longer attached. I add the second removeCallbacks there and update its comment. jumpToNext also removes the countdown itself. That way the number stops changing the moment navigation starts, not only when the activity is destroyed.

Several comments become inaccurate and I fix them. The class header says only that a runnable opens the next screen after the delay. It now mentions the countdown on the skip view and that onDestroy removes both runnables. The onrotaion comment says that from then on initView schedules no ad and no redirect, and now also no countdown. The Intenthandler comment says it holds the redirect runnable, and it now holds the countdown too. The comment inside the redirect runnable now notes that it does nothing when a tap has already navigated.

Nothing that other classes rely on changes. onrotaion, isRequestOpenAd and expressAdCallBack keep their names, types and static visibility. BusApplication still reads expressAdCallBack, MainActivityChange still clears isRequestOpenAd, and the test driver still resets onrotaion. The ad request in initView still runs before the redirect is scheduled, and under the same CITYNO condition. A user who skips early may reach the main screen before the interstitial has rendered. The ad is kept in the static field and is not shown by this class, so a later screen can still pick it up once onRenderSuccess fires.

Tests should pin down the following. The skip view is hidden right after onCreate and visible with "跳过 5" after initView runs. Advancing the main looper by 1000 ms shows "跳过 4", and by 4000 ms shows "跳过 1". A click starts exactly one activity and leaves no pending runnable on Intenthandler. Letting the clock reach 5000 ms after a click starts nothing more. Calling initView twice leaves one redirect and one countdown pending, not two. With onrotaion set to false, the view stays hidden and no activity is started.

@@ -6,7 +6,8 @@
  * or sends the user to a rationale or settings dialog. Results from settings and from
  * PermissionActivity come back through onActivityResult and rejoin that flow. initView may preload
  * an interstitial ad into a static field, then posts a runnable that opens WelcomeActivity or
- * MainActivityChange after SPLASH_DISPLAY_LENGHT milliseconds. onDestroy removes that runnable.
+ * MainActivityChange after SPLASH_DISPLAY_LENGHT milliseconds, while the skip view counts the
+ * remaining seconds down and lets the user leave at once. onDestroy removes both runnables.
  */
 package cn.com.jalbevan.activity;
 
@@ -106,6 +107,22 @@
      * 设置停留时间
      */
     private int SPLASH_DISPLAY_LENGHT = 5000;
+    /**
+     * Interval between two updates of the skip view countdown, in milliseconds.
+     */
+    private final int COUNTDOWN_STEP = 1000;
+    /**
+     * Text shown on the skip view before the number of seconds left.
+     */
+    private final String SKIP_TEXT_PREFIX = "跳过 ";
+    /**
+     * Seconds still shown on the skip view.
+     */
+    private int remainingSeconds;
+    /**
+     * Set when the next screen has been opened, by the timer or by the skip view, so it opens once.
+     */
+    private boolean hasJumped = false;
     AdvertsDao advertsFromDao;
     AdvertsToDao advertsToDao;
     ReminderHandler reminderHandler = new ReminderHandler();
@@ -116,7 +133,7 @@
     /**
      * Static, so it is shared by every Splash instance in the process. onConfigurationChanged sets
      * it to false and nothing here sets it back, so from then on initView schedules no ad and no
-     * redirect.
+     * countdown and no redirect.
      */
     public static boolean onrotaion = true;
     ADHandler adHandler = new ADHandler();
@@ -144,11 +161,31 @@
     private final int SPLASH_PERMISSION_CODE = 200;
 
     /**
-     * Holds the delayed redirect runnable so that onDestroy can remove it by reference.
+     * Holds the delayed redirect runnable and the skip countdown so that onDestroy can remove them
+     * by reference.
      */
     private Handler Intenthandler = new Handler();
     private CityHandler cityHandler = new CityHandler();
 
+    /**
+     * Lowers the number on the skip view once per COUNTDOWN_STEP and stops reposting itself when the
+     * count reaches zero, which is when the redirect runs.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                skipView.setText(SKIP_TEXT_PREFIX + remainingSeconds);
+                Intenthandler.postDelayed(this, COUNTDOWN_STEP);
+            }
+        }
+    };
+
+    /**
+     * Hidden until initView schedules the redirect; then shows the seconds left and skips the wait
+     * when tapped.
+     */
     @BindView(R.id.skip_view)
     TextView skipView;
 
@@ -287,6 +324,8 @@
         }
         setContentView(R.layout.splash);
         ButterKnife.bind(this);
+        // Nothing can be skipped while the permission flow is still pending.
+        skipView.setVisibility(View.GONE);
         // A "CityCode" extra overrides the stored city; Integer.valueOf throws
         // NumberFormatException if it is not numeric.
         cityNo = getIntent().getStringExtra("CityCode");
@@ -372,50 +411,86 @@
                 requestInteractTemplateAD();
                 isRequestOpenAd = true;
             }
+            // A second call (for example after returning from settings) replaces the pending
+            // redirect and countdown instead of stacking another pair of them.
+            Intenthandler.removeCallbacks(runnable);
+            Intenthandler.removeCallbacks(countdownRunnable);
             runnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Runs after SPLASH_DISPLAY_LENGHT (5000 ms) on the main thread.
-                    if (AppUtil.isFirstRunAppTime()) {
-                        DataCleanUtils.cleanCurDatabases(Splash.this);
-                    }
-                    // If the "UESD_3.1.2" flag is not set, a reminder-removal request is sent for
-                    // the id made of PushService.MQTT_CLIENT_ID, "/" and the device IMEI. The
-                    // "iszh" flag then chooses between WelcomeActivity and the main page. This
-                    // code never sets the flag.
-                    if (!PreferencesUtils.getBoolean(Splash.this, "UESD_3.1.2")) {
-                        reminderHandler.removeReminder(Splash.this,
-                                new RemoveReminderCallBack(Splash.this),
-                                new String[]{PushService.MQTT_CLIENT_ID
-                                        + "/"
-                                        + DeviceInfo
-                                        .getDeviceIMEI()});
-
-                        if (PreferencesUtils.getBoolean(context, "iszh")) {
-                            Intent local = new Intent();
-                            local.setClass(Splash.this,
-                                    WelcomeActivity.class);
-                            startActivity(local);
-                            Splash.this.finish();
-                        } else {
-                            Intent main = new Intent(Splash.this,
-                                    MainActivityChange.class);// 跳转到主页面
-                            startActivity(main);
-                            Splash.this.finish();
-                        }
-                    } else {
-                        Intent main = new Intent(Splash.this,
-                                MainActivityChange.class);// 跳转到主页面
-                        startActivity(main);
-                        Splash.this.finish();
-                    }
+                    // Runs after SPLASH_DISPLAY_LENGHT (5000 ms) on the main thread; does nothing
+                    // if the skip view already opened the next screen.
+                    jumpToNext();
                 }
             };
             // The runnable is kept in a field so onDestroy can cancel it. If the activity is
             // destroyed within the 5 seconds, no navigation happens.
             Intenthandler.postDelayed(runnable, SPLASH_DISPLAY_LENGHT);
-        }
-
+            startSkipCountdown();
+        }
+
+    }
+
+    /**
+     * Shows the skip view with the seconds left before the redirect and lets a tap leave at once.
+     */
+    private void startSkipCountdown() {
+        remainingSeconds = SPLASH_DISPLAY_LENGHT / COUNTDOWN_STEP;
+        skipView.setText(SKIP_TEXT_PREFIX + remainingSeconds);
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancels the timed redirect and jumps now; jumpToNext ignores a second tap.
+                Intenthandler.removeCallbacks(runnable);
+                jumpToNext();
+            }
+        });
+        Intenthandler.postDelayed(countdownRunnable, COUNTDOWN_STEP);
+    }
+
+    /**
+     * Opens the next screen once, whether reached by the timer or by the skip view.
+     */
+    private void jumpToNext() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        Intenthandler.removeCallbacks(countdownRunnable);
+        if (AppUtil.isFirstRunAppTime()) {
+            DataCleanUtils.cleanCurDatabases(Splash.this);
+        }
+        // If the "UESD_3.1.2" flag is not set, a reminder-removal request is sent for
+        // the id made of PushService.MQTT_CLIENT_ID, "/" and the device IMEI. The
+        // "iszh" flag then chooses between WelcomeActivity and the main page. This
+        // code never sets the flag.
+        if (!PreferencesUtils.getBoolean(Splash.this, "UESD_3.1.2")) {
+            reminderHandler.removeReminder(Splash.this,
+                    new RemoveReminderCallBack(Splash.this),
+                    new String[]{PushService.MQTT_CLIENT_ID
+                            + "/"
+                            + DeviceInfo
+                            .getDeviceIMEI()});
+
+            if (PreferencesUtils.getBoolean(context, "iszh")) {
+                Intent local = new Intent();
+                local.setClass(Splash.this,
+                        WelcomeActivity.class);
+                startActivity(local);
+                Splash.this.finish();
+            } else {
+                Intent main = new Intent(Splash.this,
+                        MainActivityChange.class);// 跳转到主页面
+                startActivity(main);
+                Splash.this.finish();
+            }
+        } else {
+            Intent main = new Intent(Splash.this,
+                    MainActivityChange.class);// 跳转到主页面
+            startActivity(main);
+            Splash.this.finish();
+        }
     }
 
     /**
@@ -996,8 +1071,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending redirect so a destroyed Splash never starts the next screen; if
-        // initView never ran, runnable is still null.
+        // initView never ran, runnable is still null. The countdown is removed too, so no tick
+        // writes to the skip view after the window is gone.
         Intenthandler.removeCallbacks(runnable);
+        Intenthandler.removeCallbacks(countdownRunnable);
         // Dismissing an open dialog here keeps it from outliving its window.
         if (promptDialog != null && promptDialog.isShowing()) {
             promptDialog.dismiss();
